The bottom complaint bar can fall out of step with the data and the keyboard it is meant to follow. A newly assigned state is ignored until someone also calls refresh. While the keyboard is open, updates never reach the bar's contents, so the complaint button keeps an old enabled flag and click target. If the keyboard opens or closes while the view is detached, the bar comes back with the wrong visibility. The bar should match its current state and the keyboard in all three cases. It should still be hidden while the keyboard is open or no bar type is set.

The bar is drawn from a single object, `state`, and `refresh` is the function that carries that object into the views. Everything therefore depends on `refresh` running at the right moments and finishing its work when it does. The present code falls short on both counts, and the three symptoms in the task come from those two causes.

The first gap is the `state` property itself. It is a plain public `var`, and its own comment admits that replacing it takes effect only on the next `refresh` call. Suppose the keyboard is closed, the bar is hidden because `barType` is null, and a page assigns a state with `barType = STATES.OTHER` and `buttonEnabled = true`. Today the assignment only swaps the reference, so the bar stays hidden. With a setter that stores the value and calls `refresh`, the same assignment shows the bar, hides `addedProductsValue` and `addedProductsLabel`, and enables the button.

The second gap is the early return in `refresh`. One condition covers two different situations: the keyboard is shown, or there is no bar type. In both, the function hides the view and skips every binding update. That makes sense for a null `barType`, because nothing says which kind of bar to draw. It makes less sense for the keyboard, because the state is complete and only the room on screen is missing. Take a bar whose button is disabled, and call `refresh { buttonEnabled = true }` while the keyboard is open. The state now holds true, but the function returns before it reaches `isEnabled = state.buttonEnabled`, so the button remains disabled. `bindings` is a public property, so other code can see that mismatch.

I want to separate those two conditions. A null `barType` keeps the early return and still hides the bar without touching its contents. For any other type, the button and the product fields are always bound, and the keyboard decides only the final `UI.visible` call on the view itself. In the example above, the button becomes enabled straight away while the bar stays hidden. Setting the visibility last also means that the contents are already current when the bar is shown.

The third gap is attachment. The view registers for `OnKeyboardSizeChanged` in `onAttachedToWindow` and unregisters when it is detached, so it misses anything that happens in between. If a refresh hides the bar because the keyboard is open, and the keyboard then closes while the view is detached, no event arrives to show the bar again. On attach, the current code only registers, which leaves the bar hidden until the next event or explicit refresh. Calling `refresh` right after registering corrects this. I register first so that the view is already listening when it reads the keyboard state.

Keeping the registration alive while the view is detached would be another way to close that gap, but it would leave a detached view held by the event bus. Catching up once on attach is simpler and leaves the register and unregister pair as it is. For the state, I could make the property read-only and push everyone through `refresh`, but that would break any page that assigns it. A setter keeps such code compiling, and a page that assigns and then calls `refresh` merely gets one redundant redraw.

Once the keyboard no longer cuts `refresh` short, the function has a clear shape: apply the change, stop if there is no type, bind the contents, set the visibility. I split the binding into one private function for the button and one for the products, and compute `isOtherComplaintType` once for both. The visibility calls for the added-products fields stay ahead of the code for the count and value groups, in case those views affect each other in the layout. The button keeps its existing labels and click targets.

Some limits remain on purpose. Writing a field directly on the current object, as in `state.sendMode = true`, still does not redraw, because the setter runs only when the whole object is replaced. The new comment on `state` says so. Assigning `state` now touches views, so it belongs on the main thread, as `refresh` already does. The property initializer does not go through the setter, so construction does not call `refresh` before `bindings` exists.

Two page bindings, for the check and the new complaint pages, hold this view as `bottomBar`. The constructor and the signature of `refresh` do not change, so they need no adjustment. I still have to check whether any page assigns `state` and counts on the bar staying unchanged until a later refresh, though that is probably not the case.

Tests should pin down each gap separately. Assigning a state with a type while the keyboard is closed must show the bar without a further call. A refresh with the keyboard open must update the button's enabled flag and click target while the bar stays hidden. Attaching after a missed keyboard change must give the right visibility in both directions. A null `barType` must hide the bar whether the keyboard is open or closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom bar on the new-complaint page with the product count or value and a complaint
  * button, and hides the bar while the soft keyboard is open or no bar type is set. All display
- * data sits in one mutable state object, and each refresh redraws the whole bar from it. The view
- * listens for keyboard size events only while attached, so each keyboard change triggers a redraw.
+ * data sits in one mutable state object, and the bar is redrawn from it on each refresh and whenever
+ * the object is replaced. The view listens for keyboard size events only while attached, so each
+ * keyboard change triggers a redraw, and attaching triggers one more to catch up with changes that
+ * were missed while detached.
  */
 package com.mivivik.library.Pages.ComplaintPage.newComplaint
 
@@ -24,9 +26,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr), OnKeyboardSizeChanged {
 
     /**
-     * Mutated in place by refresh, so replacing it takes effect only on the next refresh call.
+     * Mutated in place by refresh. Assigning a new object redraws the bar at once, but a field
+     * written directly on the current object takes effect only on the next redraw.
      */
     var state = BottomComplaintViewState()
+        set(value) {
+            field = value
+            refresh()
+        }
     var onSendClick: () -> Unit = {}
     var onReportClick: () -> Unit = {}
     val bindings = PageComplaintNewBottomViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,6 +45,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Event.Bus.register(OnKeyboardSizeChanged::class.java, this)
+        // The keyboard may have opened or closed while the view was detached and received no
+        // events.
+        refresh()
     }
 
     override fun onDetachedFromWindow() {
@@ -48,18 +58,25 @@
     /**
      * Applies changeState to the current state, then redraws. For example, refresh { barType =
      * STATES.OTHER; buttonEnabled = true } shows the bar, hides the added-products fields and
-     * sends clicks to onSendClick.
+     * sends clicks to onSendClick. While the keyboard is open the bar stays hidden, but its
+     * contents are still updated.
      */
     fun refresh(changeState: BottomComplaintViewState.() -> Unit = {}) {
         state.changeState()
-        // The early return skips every binding update, so hidden fields keep their last values
-        // until the bar is shown again.
-        if (KeyBoardWatcher.isKeyboardShown() || state.barType == null) { UI.visible(this, false); return }
-        UI.visible(this, true)
+        // Without a bar type there is nothing to draw, so the contents keep their last values.
+        if (state.barType == null) { UI.visible(this, false); return }
 
         val isOtherComplaintType = state.barType == STATES.OTHER
-        UI.visible(bindings.addedProductsValue, !isOtherComplaintType)
-        UI.visible(bindings.addedProductsLabel, !isOtherComplaintType)
+        bindButton(isOtherComplaintType)
+        bindProducts(isOtherComplaintType)
+        // The keyboard only decides whether the bar is shown, never whether it is up to date.
+        UI.visible(this, !KeyBoardWatcher.isKeyboardShown())
+    }
+
+    /**
+     * Sets the label, the click target and the enabled flag of the complaint button.
+     */
+    private fun bindButton(isOtherComplaintType: Boolean) {
         bindings.makeComplaintButton.apply {
             val stringRes: Int
             // OTHER or sendMode sends clicks to onSendClick and anything else sends them to
@@ -74,6 +91,14 @@
             text = getStr(stringRes)
             isEnabled = state.buttonEnabled
         }
+    }
+
+    /**
+     * Fills in the product count and value, and hides the added-products fields for OTHER.
+     */
+    private fun bindProducts(isOtherComplaintType: Boolean) {
+        UI.visible(bindings.addedProductsValue, !isOtherComplaintType)
+        UI.visible(bindings.addedProductsLabel, !isOtherComplaintType)
 
         // A known value shows the count-and-value group, and a null value shows the count-only
         // group.
